Once an update notification is on show, nothing outside the service can take it away. It leaves the foreground only when the service resets itself or stops. An app that wants a dismiss button on the notification, or wants to react when the user swipes it away, has nothing to attach to it. Let a notification carry a dismissal that returns the service to idle. A dismissal meant for an earlier notification must be able to leave a newer one alone. Dismissing must not keep the service running, or end it early for others who started it.

The service has three states, and mutate is the only description of how it moves between them. Today the foreground state accepts a show, which replaces the notification, a reset, which returns to idle, and a stop, which is final. None of these means that the user is done with this notification. The reset is closest, but it comes from ServiceStateMutator, which calls mutate with ResetAction, probably when a timer it has scheduled runs out. A client that binds and hands over notification sources can put something on show but cannot withdraw it.

A button or a swipe on a notification reaches the app through a PendingIntent, so the dismissal has to arrive as an intent. The service defines no handling of its own for being started, so any start intent sent to it now falls through to the platform default and changes no state. That is the gap: the transition from foreground to idle already exists, but nothing a notification can carry leads to it.

I considered a method on the service beside bindNotification. ServiceBinder holds the service privately and forwards bindNotification to it, so a new method would stay out of reach of clients until the binder exposed it too, and even then a notification button could not call it directly. A broadcast receiver registered by the service would work, but it brings registration, unregistration and export rules of its own. An explicit intent to the service fits better, since the service is already the thing being addressed. So I add a dismissIntent factory in the companion and handle the result in onStartCommand.

I give the dismissal its own action instead of reusing ResetAction. A reset is unconditional, and ServiceStateMutator relies on that. A dismissal may be stale: the user taps the button on one notification just as a client posts the next, and by the time the tap is handled the newer one is on show. Treating that tap as a reset would hide a notification the user has never answered. DismissAction therefore carries an optional time, which is compared with the `when` field of the notification on show. Without a time, it dismisses whatever is there.

The `when` field suits this because it is already part of every Notification, so ForegroundState needs no new property and bindNotification can stay as it is. It also gives clients a sensible meaning for updates: a progress notification rebuilt with the same time still counts as the same notification and can be dismissed by any of its buttons, while one with a fresh time is a new message. The client has to set the time on its builder and pass the same value to dismissIntent, and the comment on the factory says so.

Take a notification whose `when` is 1000 on show and a dismissal built for 1000. Today that start leaves the service in ForegroundState, because mutate has no action for it. With the new branch, concerns compares 1000 with 1000 and the state becomes IdleState. Now suppose a notification with `when` 2000 has replaced the first before the tap for 1000 is handled. The comparison fails and the branch returns the current state, so the newer notification stays. A dismissal with no time in that same situation gives IdleState.

The time travels in the intent's data and not in an extra. The platform ignores extras when it decides whether two PendingIntents are the same, so two notifications with different times in extras would share one unless every caller chose distinct request codes. With FLAG_UPDATE_CURRENT, the older button would then silently take on the newer time, which defeats the comparison. Data does count in that match, so different times give distinct intents without any care from the caller. An explicit component still resolves to the service whatever the data holds.

Ordering matters as well. bindNotification posts to eventsLoop before it mutates, so a dismissal applied at once in onStartCommand could overtake a show that was queued earlier. I post the dismissal to the same loop, so the two are meant to take effect in the order they arrive. If the service has stopped by the time the dismissal runs, the documented rule that Stopped is final makes it harmless, and an idle service ignores it just as it ignores a reset.

Starting a service has a cost that binding does not: it stays started after its clients unbind. A dismissal should not have that effect, so onStartCommand calls stopSelf with the start id and returns START_NOT_STICKY. Clients that are still bound keep the service alive through their bindings. If the service was not running when a stale button is tapped, it comes up idle, ignores the dismissal and goes away again.

The awkward case is a service that something else has also started. stopSelf with the latest id ends the whole started state, not just the dismissal's share of it, so a tap could take down a service that others rely on. I record any start that is not a dismissal in startedOtherwise, and once that is set a dismissal skips stopSelf and returns the platform's own result, so the restart behaviour does not change either. The flag is never cleared while the instance lives. If the other start is ended while clients stay bound, a later dismissal leaves the service started. I accept that, because keeping it running is the milder mistake.

Every other start still goes to super.onStartCommand and gets the answer it gets now. The existing actions and their results do not change, so the reset that ServiceStateMutator sends behaves as before. Going to idle through a dismissal should look to it like any other move from foreground to idle, but I still have to check that it drops a pending reset on that path, so that an old timer cannot cut short the next notification.

Tests should pin the transitions first: foreground with a matching time or no time gives idle, foreground with a different time keeps the same state, and idle ignores a dismissal. On the service side, a dismissal alone should request a stop and return START_NOT_STICKY, while one that follows an ordinary start should do neither. One more test should build intents for 1000 and 2000 and check that filterEquals tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound service whose state moves between idle, foreground with a notification, and
  * stopped, driven by the actions given to mutate. Clients bind and pass notification sources,
- * which are posted onto the main events loop and become show actions. onDestroy sends a stop. The
+ * which are posted onto the main events loop and become show actions. A start with an intent from
+ * dismissIntent is posted there too and becomes a dismiss action. onDestroy sends a stop. The
  * side effects of each change are left to ServiceStateMutator, which is given to the state at
  * creation.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Notification
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.IBinder
 
 import com.zalsavel.android.commons.state.MutableState
@@ -24,6 +27,25 @@
     companion object {
 
         const val DEFAULT_CODE: Int = 0
+
+        private const val ACTION_DISMISS: String = "readers.update.DISMISS"
+
+        private const val POSTED_AT_SCHEME: String = "posted-at"
+
+        /**
+         * An intent that dismisses the notification on show, for use with PendingIntent.getService
+         * as a button or delete intent. With postedAt, only a notification whose `when` has that
+         * value is dismissed, so the client sets the same time on its builder. The time is kept in
+         * the data, as PendingIntents that differ only in extras count as the same one.
+         */
+        fun dismissIntent(context: Context, postedAt: Long? = null): Intent {
+            val intent = Intent(context, UpdateNotificationService::class.java)
+            intent.action = ACTION_DISMISS
+            if (postedAt != null) {
+                intent.data = Uri.fromParts(POSTED_AT_SCHEME, postedAt.toString(), null)
+            }
+            return intent
+        }
     }
 
     /**
@@ -46,6 +68,17 @@
 
         object ResetAction : ServiceAction()
 
+        /**
+         * Without postedAt, concerns any notification.
+         */
+        class DismissAction(
+            val postedAt: Long?
+        ) : ServiceAction() {
+
+            fun concerns(notification: Notification): Boolean =
+                postedAt == null || postedAt == notification.`when`
+        }
+
         class ShowNotificationAction(
             val notification: Notification
         ) : ServiceAction()
@@ -64,14 +97,22 @@
     )
 
     /**
+     * Set once a start other than a dismissal arrives; from then on a dismissal must not stop the
+     * service.
+     */
+    private var startedOtherwise = false
+
+    /**
      * A pure transition: Idle plus show gives Foreground, Foreground plus reset gives Idle, stop
-     * from either gives Stopped, and Idle ignores reset.
+     * from either gives Stopped, and Idle ignores reset and dismiss. Foreground plus dismiss gives
+     * Idle if the dismissal concerns the notification on show, and changes nothing otherwise.
      */
     fun mutate(action: ServiceAction) {
         state.update {
             when (it) {
                 is State.IdleState -> when (action) {
                     is ServiceAction.ResetAction -> it
+                    is ServiceAction.DismissAction -> it
                     is ServiceAction.ShowNotificationAction -> {
                         State.ForegroundState(
                             action.notification
@@ -92,11 +133,35 @@
                             action.notification
                         )
                     }
+                    is ServiceAction.DismissAction -> {
+                        // A stale dismissal leaves a newer notification on show.
+                        if (action.concerns(it.notification)) State.IdleState else it
+                    }
                     is ServiceAction.StopAction -> State.StoppedState
                 }
                 is State.StoppedState -> it
             }
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null || intent.action != ACTION_DISMISS) {
+            startedOtherwise = true
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        // Posted like the shows, so that a dismissal does not overtake one queued before it.
+        val postedAt = intent.data?.schemeSpecificPart?.toLongOrNull()
+        eventsLoop.post {
+            mutate(ServiceAction.DismissAction(postedAt))
+        }
+
+        if (startedOtherwise) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        // The dismissal alone must not keep the service started; bound clients still hold it.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = binder
